SwitchTrack turns a toggle state into a check fraction, an indeterminate fraction, a fill color and a border color. Each mapping is written out as its own nested ordinal ladder, and most are repeated: the check and indeterminate mappings once for the current and once for the target state, and the fill and border colors once for enabled and once for disabled. Each copy has its own IllegalRejectException branch. A change to the state set or to a palette entry has to be made in every copy, and any copy can drift from the others. Each mapping should be defined once, with the switch's output staying exactly as it is.

SwitchTrack reads the transition's current and target ToggleState and turns each into a float for the check mark. Both times it uses the same hand-written ladder. If the ordinal is not 0, it tests for 1 and gives 0, then tests for 2 and gives 1, and otherwise throws IllegalRejectException. Ordinal 0 falls through to 1. The indeterminate fraction is a second ladder that appears twice as well. There, ordinals 0 and 1 give 0, ordinal 2 gives 1, and anything else throws. The target copy relies on `indeterminateTo` having been set to 0.0F far above, in the middle of the check-mark code, so a reader has to find that early initialisation to see why the target copy has no else branch.

The fill color and the border color work the same way. Each has one ladder for the enabled case and one for the disabled case. When enabled, ordinals 0 and 2 take the checked entry and ordinal 1 the unchecked entry. When disabled, ordinals 0, 1 and 2 take the disabled checked, unchecked and indeterminate entries. That makes four full ladders of about a dozen lines each, with the same shape and different field names. Together with the four fraction ladders, SwitchTrack has eight places that encode what a state means, and each has its own throw.

The weakness is structural rather than a wrong result. Today every copy agrees, but nothing makes them agree. If the set of states changes, or one palette entry is swapped for another, all eight places have to be changed by hand. A missed copy would not fail to compile. It would make the from and to values of an animation disagree, or make the border follow a different rule from the fill. The early `indeterminateTo` initialisation makes the code more fragile still, because moving the check-mark code below the target copy would take away the declaration that the target copy depends on.

My plan is to give each mapping one private static function at the bottom of the class: `checkFractionOf`, `indeterminateFractionOf`, `fillColorOf` and `borderColorOf`. The two fraction helpers take a ToggleState and return a float. The two color helpers take the palette, the enabled flag and the state, and return the long color. Each helper switches on the ordinal, and its default case throws IllegalRejectException, so the failure for an unknown ordinal is still the same exception type. SwitchTrack then calls each helper wherever it used to inline a ladder.

The code itself points to another approach: a single table indexed by ordinal, such as arrays of fractions. I prefer the switch helpers for two reasons. An array lookup would throw an index exception instead of IllegalRejectException for an unexpected ordinal, and that changes the failure a caller could observe. The color entries are also fields of the palette, so a table would have to be rebuilt for every palette. A switch with a ternary on `enabled` in each case states the whole color rule in three lines. The old code split it across two ladders, and you had to read both to compare the enabled and disabled colors for one state.

The composer protocol has to stay exactly as it is. The replaceable groups with keys -768316570 and 1840054703 are still opened and closed around each mapping, in the same order, with the helper called between start and end. The old ladders also evaluated, and could throw, inside the group, so an exception still escapes from the same point. The helpers never touch the composer, so the slot table sees the same sequence of remembered values, groups and animateFloat calls as before. The fill and border helpers run in the same place as the old ladders, after `colorScheme.getClass()` and before the animateColor or stateOf groups, so the calls that follow them keep their order.

The boxing stays as it is. The old code computed a primitive float and then assigned it to a `Float` local that it passed to animateFloat. Now the helper's float result is autoboxed straight into `checkFromValue`, `checkToValue`, `indeterminateFromValue` and `indeterminateToValue`. The boxed values are equal in both cases, so the transition gets the same arguments. The early `float indeterminateTo = 0.0F;` is no longer needed, because the helper covers every case itself, and I drop it with the check-mark ladder it sat in.

Here is an enabled switch that is currently on, with toggleState at ordinal 0 and both current and target at ordinal 0. Before the change, the check ladder falls to its outer else and gives 1.0F for both from and to. The indeterminate ladder takes its else branch and gives 0.0F. The enabled fill ladder reaches its outer else and gives `checkedFillColor`, and the border ladder likewise gives `checkedBorderColor`. After the change, `checkFractionOf` hits case 0 and returns 1.0F, and `indeterminateFractionOf` returns 0.0F. `fillColorOf(colorScheme, true, state)` returns `checkedFillColor`, and `borderColorOf` returns `checkedBorderColor`. All four values are the same.

The second example is a disabled track in the third state, ordinal 2, in the middle of a transition from ordinal 1. Before the change, the current check fraction is 0.0F and the target is 1.0F. The indeterminate fraction goes from 0.0F to 1.0F. The disabled fill ladder passes the tests for 0 and 1, does not throw at the test for 2, and gives `disabledIndeterminateFillColor`. The border ladder gives `disabledIndeterminateBorderColor`. After the change, the helpers give 0.0F and 1.0F for the check mark and 0.0F and 1.0F for the indeterminate mark. The fill and border helpers hit case 2 with `enabled` false and return the same disabled indeterminate entries.

The call sites need only small changes. In SwitchTrack, the boolean first parameter named `state` is what SwitchThumb passes as `enabled`, and that is the flag the color helpers receive. The comment above the fill call says that this flag and the toggle state together choose a palette fill entry. The existing comment about border colors following the fill mapping stays true, because both helpers share the same case structure. The ordinal comments inside the replaceable groups are reworded so that they still describe what the group computes and where the throw now happens.

Nothing outside SwitchTrack changes. ToggleSwitch and SwitchThumb have the same signatures, flag handling and argument order. The SwitchThumb call from another composable lambda, and ToggleSwitch's call with `updateChangedFlags(1)`, still compile and compose as they do today. The new helpers are private, so no public name is added or changed. The spec selection that uses `segment.initialState()` and `StartDelaySpec(100)` also stays as written, including the later reassignment of `spatialSpec`. That logic depends on segments, not on ordinals, and does not repeat.

One edge case needs care. The old check ladder gave 1.0F for ordinal 0 through its outer else, before testing for 1 or 2. In the helper, ordinals 0 and 2 share a case, which expresses the same result more directly. The old indeterminate ladder grouped 0 and 1 into one else. The helper groups them the same way. The rule that every ordinal outside 0, 1 and 2 reaches IllegalRejectException holds in all four helpers. So I am not widening or narrowing the set of accepted states anywhere.

A test should pin down the full table. For each of the three ordinals it should check the check fraction and the indeterminate fraction. For each ordinal with enabled true and with enabled false, it should check the fill and border entries against a palette whose colors are all different, so that a swap between, say, `checkedFillColor` and `disabledCheckedFillColor` cannot go unnoticed. The most practical way is probably to compose SwitchTrack under a test composer and read the first frame of each state. A composition test should also confirm that the group structure still holds, with no slot mismatch when a running transition recomposes from ordinal 1 to ordinal 2 and back.

@@ -182,46 +182,17 @@
             ToggleState currentValue = (ToggleState) currentState.readValue();
             composer.startReplaceableGroup(-768316570);
             // Ordinals 0 and 2 show the full check (1) and ordinal 1 shows none (0). Any other
-            // ordinal throws IllegalRejectException.
-            int ordinal = currentValue.ordinal();
-            float indeterminateTo = 0.0F;
-            float checkFrom;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    checkFrom = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        throw new IllegalRejectException();
-                    }
-                    checkFrom = 1.0F;
-                }
-            } else {
-                checkFrom = 1.0F;
-            }
-            composer.endReplaceableGroup(false);
-            Float checkFromValue = checkFrom;
+            // ordinal throws IllegalRejectException inside checkFractionOf, still within the group.
+            Float checkFromValue = checkFractionOf(currentValue);
+            composer.endReplaceableGroup(false);
 
             // Fraction of the check mark shown for the target state.
             ToggleState targetValue = (ToggleState) targetState.getValue();
             composer.startReplaceableGroup(-768316570);
             // Applies the same mapping to the target state, so the from and to values differ while
             // a transition is running.
-            int targetOrdinal = targetValue.ordinal();
-            float checkTo;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    checkTo = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw new IllegalRejectException();
-                    }
-                    checkTo = 1.0F;
-                }
-            } else {
-                checkTo = 1.0F;
-            }
-            composer.endReplaceableGroup(false);
-            Float checkToValue = checkTo;
+            Float checkToValue = checkFractionOf(targetValue);
+            composer.endReplaceableGroup(false);
 
             TransitionSegment segment = transition.segment();
             composer.startReplaceableGroup(1780794470);
@@ -237,29 +208,12 @@
             ToggleState currentValue2 = (ToggleState) currentState.readValue();
             composer.startReplaceableGroup(1840054703);
             // Only ordinal 2 shows the indeterminate mark (1); ordinals 0 and 1 give 0.
-            int ordinal2 = currentValue2.ordinal();
-            float indeterminateFrom;
-            if (ordinal2 != 0 && ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new IllegalRejectException();
-                }
-                indeterminateFrom = 1.0F;
-            } else {
-                indeterminateFrom = 0.0F;
-            }
-            composer.endReplaceableGroup(false);
-            Float indeterminateFromValue = indeterminateFrom;
+            Float indeterminateFromValue = indeterminateFractionOf(currentValue2);
+            composer.endReplaceableGroup(false);
             ToggleState targetValue2 = (ToggleState) targetState.getValue();
             composer.startReplaceableGroup(1840054703);
-            int ordinal3 = targetValue2.ordinal();
-            if (ordinal3 != 0 && ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    throw new IllegalRejectException();
-                }
-                indeterminateTo = 1.0F;
-            }
-            composer.endReplaceableGroup(false);
-            Float indeterminateToValue = indeterminateTo;
+            Float indeterminateToValue = indeterminateFractionOf(targetValue2);
+            composer.endReplaceableGroup(false);
 
             TransitionSegment segment2 = transition.segment();
             composer.startReplaceableGroup(630790831);
@@ -294,39 +248,8 @@
             }
             State markColor = ColorAnimation.animateColor(markColorValue, ColorPalette.colorAnimationSpec(toggleState, composer), composer);
 
-            long fillColorValue;
-            // When enabled, ordinals 0 and 2 fill with the checked color and ordinal 1 with the
-            // unchecked color. When disabled, ordinals 0, 1 and 2 map to the disabled checked,
-            // unchecked and indeterminate fills.
-            if (state) {
-                int fillOrdinal = toggleState.ordinal();
-                if (fillOrdinal != 0) {
-                    if (fillOrdinal == 1) {
-                        fillColorValue = colorScheme.uncheckedFillColor;
-                    } else {
-                        if (fillOrdinal != 2) {
-                            throw new IllegalRejectException();
-                        }
-                        fillColorValue = colorScheme.checkedFillColor;
-                    }
-                } else {
-                    fillColorValue = colorScheme.checkedFillColor;
-                }
-            } else {
-                int fillOrdinal = toggleState.ordinal();
-                if (fillOrdinal != 0) {
-                    if (fillOrdinal != 1) {
-                        if (fillOrdinal != 2) {
-                            throw new IllegalRejectException();
-                        }
-                        fillColorValue = colorScheme.disabledIndeterminateFillColor;
-                    } else {
-                        fillColorValue = colorScheme.disabledUncheckedFillColor;
-                    }
-                } else {
-                    fillColorValue = colorScheme.disabledCheckedFillColor;
-                }
-            }
+            // The enabled flag and the toggle state together choose a palette fill entry.
+            long fillColorValue = fillColorOf(colorScheme, state, toggleState);
             State trackColor;
             if (state) {
                 composer.startReplaceableGroup(496051715);
@@ -339,38 +262,9 @@
                 composer.endReplaceableGroup(false);
             }
 
-            long borderColorValue;
             // Border colors follow the same ordinal mapping as the fill colors, using the
             // palette's border entries.
-            if (state) {
-                int borderOrdinal = toggleState.ordinal();
-                if (borderOrdinal != 0) {
-                    if (borderOrdinal == 1) {
-                        borderColorValue = colorScheme.uncheckedBorderColor;
-                    } else {
-                        if (borderOrdinal != 2) {
-                            throw new IllegalRejectException();
-                        }
-                        borderColorValue = colorScheme.checkedBorderColor;
-                    }
-                } else {
-                    borderColorValue = colorScheme.checkedBorderColor;
-                }
-            } else {
-                int borderOrdinal = toggleState.ordinal();
-                if (borderOrdinal != 0) {
-                    if (borderOrdinal != 1) {
-                        if (borderOrdinal != 2) {
-                            throw new IllegalRejectException();
-                        }
-                        borderColorValue = colorScheme.disabledIndeterminateBorderColor;
-                    } else {
-                        borderColorValue = colorScheme.disabledUncheckedBorderColor;
-                    }
-                } else {
-                    borderColorValue = colorScheme.disabledCheckedBorderColor;
-                }
-            }
+            long borderColorValue = borderColorOf(colorScheme, state, toggleState);
             State outlineColor;
             if (state) {
                 composer.startReplaceableGroup(633231558);
@@ -476,4 +370,71 @@
             endRestartGroup.block = new SwitchThumbRestart(toggleState, action, thumbInsets, trackInsets, modifier, enabled, colorPalette, flags);
         }
     }
+
+    /**
+     * Fraction of the check mark for a toggle state. Ordinals 0 and 2 show the full check (1) and
+     * ordinal 1 shows none (0). Any other ordinal throws IllegalRejectException.
+     */
+    private static float checkFractionOf(ToggleState toggleState) {
+        switch (toggleState.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return 0.0F;
+            default:
+                throw new IllegalRejectException();
+        }
+    }
+
+    /**
+     * Fraction of the indeterminate mark for a toggle state. Only ordinal 2 shows it (1), and
+     * ordinals 0 and 1 give 0. Any other ordinal throws IllegalRejectException.
+     */
+    private static float indeterminateFractionOf(ToggleState toggleState) {
+        switch (toggleState.ordinal()) {
+            case 0:
+            case 1:
+                return 0.0F;
+            case 2:
+                return 1.0F;
+            default:
+                throw new IllegalRejectException();
+        }
+    }
+
+    /**
+     * Track fill color. When enabled, ordinals 0 and 2 use the checked fill and ordinal 1 the
+     * unchecked fill. When disabled, ordinals 0, 1 and 2 map to the disabled checked, unchecked
+     * and indeterminate fills. Any other ordinal throws IllegalRejectException.
+     */
+    private static long fillColorOf(ColorPalette colorScheme, boolean enabled, ToggleState toggleState) {
+        switch (toggleState.ordinal()) {
+            case 0:
+                return enabled ? colorScheme.checkedFillColor : colorScheme.disabledCheckedFillColor;
+            case 1:
+                return enabled ? colorScheme.uncheckedFillColor : colorScheme.disabledUncheckedFillColor;
+            case 2:
+                return enabled ? colorScheme.checkedFillColor : colorScheme.disabledIndeterminateFillColor;
+            default:
+                throw new IllegalRejectException();
+        }
+    }
+
+    /**
+     * Track border color, using the same ordinal mapping as fillColorOf with the palette's border
+     * entries. Any other ordinal throws IllegalRejectException.
+     */
+    private static long borderColorOf(ColorPalette colorScheme, boolean enabled, ToggleState toggleState) {
+        switch (toggleState.ordinal()) {
+            case 0:
+                return enabled ? colorScheme.checkedBorderColor : colorScheme.disabledCheckedBorderColor;
+            case 1:
+                return enabled ? colorScheme.uncheckedBorderColor : colorScheme.disabledUncheckedBorderColor;
+            case 2:
+                return enabled ? colorScheme.checkedBorderColor : colorScheme.disabledIndeterminateBorderColor;
+            default:
+                throw new IllegalRejectException();
+        }
+    }
 }
